The saved-state check for the send screen's policy limits only tries a state with every limit set and a state with none. A policy can plausibly set just one of them, and an allowed type list can be empty rather than absent. Cover those cases too, so that a limit lost or mixed up on restore is caught, and keep the current checks.

The test builds `limited`, where the domain, the type list, 24 and `SPECIFIC_PEOPLE` are all set, and `open`, where the same four arguments are all null. It writes `limited`, `open`, `limited` into one parcel and expects the same three back. That does catch a read that consumes the wrong number of values, because the third state would then start in the wrong place. What it cannot see is confusion between the limits, since in each state the four are either all present or all absent.

Suppose the writing code decided whether the domain is present by looking at the type list. For `limited` both are set, so the domain is written. For `open` both are null, so a lone 0 is written. Both states come back equal and the present assertion passes. With a state that has only the domain, the same mistake writes 0 for it, the domain comes back as null, and the comparison fails. I have no evidence of such a mistake in `AddEditSendState`; the point is that the present inputs could not reveal it.

So I add four states, each with exactly one limit set: `domainOnly`, `typesOnly`, `numberOnly` and `accessOnly`. Two states with complementary halves would be shorter, but limits that are set together in one of them could still be swapped unnoticed. All sixteen combinations would add bulk without separating any pair of limits that the four single cases leave together. Each new state has its own `Body` step, so a state restored out of order also compares unequal.

The type list has an edge case of its own. An empty list is a limit that is set, while null means there is no limit, and the two should stay distinct after a restore. `limited` holds a list with one element and `open` holds null, so code that stores an empty list as absent passes today. I therefore give `typesOnly` an empty list: if it came back as null, it would not equal the state that was written. The non-empty list remains covered by `limited`.

I extend this test rather than start another, because the sequence in one parcel is what makes a wrong read visible, and the new states benefit from the same arrangement. The original three stay first and in the same order, the four single-limit states follow, and `limited` comes once more at the end, so a bad read of the last single-limit state shifts a full one. I put the sequence in one `states` list that drives the writes, the number of reads and the expected value, which keeps the three from drifting apart. The comment about the write order has to change with it. I make no claim about `isAddEditTypeValid` for the new states, because this test is about what survives the parcel.

@@ -146,6 +146,25 @@
             SendItemType.TEXT, AddItemAction.INSTANCE, null, Body(1), false, false, "https://send.example/#/",
             false, true, "example.org", listOf(SendTypeJson.TEXT), 24, SendAccessTypeJson.SPECIFIC_PEOPLE, false,
         )
+        // Each of the next four states sets exactly one limit, so mixing up which limits are present
+        // cannot go unnoticed.
+        val domainOnly = AddEditSendState(
+            SendItemType.TEXT, AddItemAction.INSTANCE, null, Body(3), false, false, "base-url",
+            false, true, "some-domain", null, null, null, false,
+        )
+        // An empty list of allowed types is a limit that is set; it must not come back as null.
+        val typesOnly = AddEditSendState(
+            SendItemType.TEXT, AddItemAction.INSTANCE, null, Body(4), false, false, "base-url",
+            false, true, null, emptyList(), null, null, false,
+        )
+        val numberOnly = AddEditSendState(
+            SendItemType.TEXT, AddItemAction.INSTANCE, null, Body(5), false, false, "base-url",
+            false, true, null, null, 24, null, false,
+        )
+        val accessOnly = AddEditSendState(
+            SendItemType.TEXT, AddItemAction.INSTANCE, null, Body(6), false, false, "base-url",
+            false, true, null, null, null, SendAccessTypeJson.SPECIFIC_PEOPLE, false,
+        )
         // The open state has all four policy fields null.
         val open = AddEditSendState(
             SendItemType.FILE, EditItem("send-1"), null, Body(2), true, true, "https://send.example/#/",
@@ -153,12 +172,13 @@
         )
         val parcel = Parcel.obtain()
         try {
-            // Writing limited, open, limited puts the open state's absent fields between two full
-            // states, so a misread there shifts the third state.
-            listOf(limited, open, limited).forEach { parcel.writeParcelable(it, 0) }
+            // A full state follows the open state and also the single-limit ones, so a misread of
+            // absent fields shifts the states after it.
+            val states = listOf(limited, open, limited, domainOnly, typesOnly, numberOnly, accessOnly, limited)
+            states.forEach { parcel.writeParcelable(it, 0) }
             parcel.setDataPosition(0)
             // Each absent limit is a lone 0, so the states after it still read back whole.
-            assertEquals(listOf(limited, open, limited), List(3) { parcel.readParcelable<AddEditSendState>(javaClass.classLoader) })
+            assertEquals(states, List(states.size) { parcel.readParcelable<AddEditSendState>(javaClass.classLoader) })
         } finally {
             parcel.recycle()
         }
